The request signatures produced by generateSign and generateOpenSign go wrong when a request body carries an explicit JSON null. If "deviceId" is present but null, it is signed as the four-letter text "null" and the fallback to the encrypted "signatureD" value never runs. If "signatureD" itself is null, that same text is handed to the decryptor as though it were ciphertext. A null field should count as absent in both methods, so the device id falls back to "signatureD" correctly and a null "signatureD" is simply skipped. Otherwise the server receives signatures that cannot match.

Both signing entry points read their inputs the same way. They take "prdId" and "deviceId" with optString and "timestamp" with optLong. If deviceId comes out empty and the object has a "signatureD" key, they decrypt that value with AESUtils.decrypt and use the result as the device id. The three values then go to the native doSign or doOpenSign. The emptiness check is meant to cover the case where the client sends no plain device id and only the encrypted one.

The weak point is how org.json treats JSONObject.NULL. optString returns its fallback only when the key is missing. When the key is present with a JSON null value, it converts the value to text and returns "null". So a body like {"prdId":"p","deviceId":null,"signatureD":"X","timestamp":1} today gives deviceId = "null". TextUtils.isEmpty("null") is false, so the signatureD branch is skipped and doSign("p", "null", 1) is computed. The device id that was actually supplied, in encrypted form, never reaches the signature. Bodies built from models with nullable fields are probably serialised exactly like this, so the case is realistic.

The mirror case is a null "signatureD". jsonObject.has("signatureD") is true for a JSON null, optString returns "null", and AESUtils.decrypt("null") passes that text to the native decryptor as if it were ciphertext. What comes back is not a device id. If the decryptor throws, the catch block turns the whole signature into "". Either outcome is wrong for a request that simply had no device id.

I want one rule for both fields and both methods: a key that is missing or holds JSON null counts as empty. JSONObject.isNull already means exactly that, since it is true for an absent key and for JSONObject.NULL. So I add a small private helper that returns "" when isNull is true and optString otherwise.

On top of that helper, a second private helper resolves the device id. It reads "deviceId" through the null-aware reader. If the result is empty, it reads "signatureD" the same way and decrypts it only when that value is non-empty. generateSign and generateOpenSign then both call this helper instead of repeating the logic inline. The two copies are identical today, and keeping them in step by hand is how the null handling would drift between the open and the normal signature. The comments on the helpers are in Chinese to match the rest of the file.

I considered fixing this with a string comparison against "null" after optString, but that would wrongly discard a device id whose real value is the text "null". isNull distinguishes the two cases properly. I also leave prdId alone. The task concerns the device id resolution, and changing what prdId feeds into the signature is a separate question.

Behaviour for well-formed bodies stays the same. A non-empty deviceId string is used as is. A missing deviceId with a present, non-empty signatureD still decrypts signatureD. With a missing signatureD, the device id is still "". An empty-string signatureD now skips the decrypt call, and AESUtils.decrypt returns "" for empty content anyway, so the resulting device id is still "". If AESUtils.decrypt returns null for some input, doSign receives null as it does today. The try/catch around each method and its "" result on exceptions are kept, as are the public signatures, so callers compile and behave as before apart from the null cases.

With the example above, the new code yields deviceId = "" from the reader. It then sees signatureD "X", decrypts it and signs with the decrypted id instead of "null". For {"deviceId":"","signatureD":null}, the old code decrypts the text "null", while the new code skips decryption and signs with "". Tests should cover four cases for both methods: deviceId null with signatureD present, signatureD null, deviceId present as a real string, and both keys absent. They should assert that the device id passed to the native call matches the expected one. The native side can be stubbed by comparing against a call made with the expected id.

@@ -67,6 +67,32 @@
     }
 
     /**
+     * 读取字符串字段：字段缺失或为 JSON null 时返回空串，
+     * 避免 optString 把 JSONObject.NULL 转成 "null"
+     */
+    private static String optNonNullString(@NonNull JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 解析参与签名的 deviceId：优先使用明文 deviceId，
+     * 为空时回退到 signatureD 的解密结果
+     */
+    private static String resolveDeviceId(@NonNull JSONObject jsonObject) {
+        String deviceId = optNonNullString(jsonObject, "deviceId");
+        if (TextUtils.isEmpty(deviceId)) {
+            String signature = optNonNullString(jsonObject, "signatureD");
+            if (!TextUtils.isEmpty(signature)) {
+                deviceId = AESUtils.decrypt(signature);
+            }
+        }
+        return deviceId;
+    }
+
+    /**
      * 加密 body
      *
      * @param body 明文
@@ -93,12 +119,8 @@
     public static String generateSign(@NonNull JSONObject jsonObject) {
         try {
             String prdId = jsonObject.optString("prdId");
-            String deviceId = jsonObject.optString("deviceId");
+            String deviceId = resolveDeviceId(jsonObject);
             long timestamp = jsonObject.optLong("timestamp");
-            if (TextUtils.isEmpty(deviceId) && jsonObject.has("signatureD")) {
-                String signature = jsonObject.optString("signatureD");
-                deviceId = AESUtils.decrypt(signature);
-            }
             return doSign(prdId, deviceId, timestamp);
         } catch (Exception e) {
             return "";
@@ -108,12 +130,8 @@
     public static String generateOpenSign(@NonNull JSONObject jsonObject) {
         try {
             String prdId = jsonObject.optString("prdId");
-            String deviceId = jsonObject.optString("deviceId");
+            String deviceId = resolveDeviceId(jsonObject);
             long timestamp = jsonObject.optLong("timestamp");
-            if (TextUtils.isEmpty(deviceId) && jsonObject.has("signatureD")) {
-                String signature = jsonObject.optString("signatureD");
-                deviceId = AESUtils.decrypt(signature);
-            }
             return doOpenSign(prdId, deviceId, timestamp);
         } catch (Exception e) {
             return "";
